The local caja store can only hand back bank accounts. Reading returns just the 'BCO' rows, while the count covers every stored row. Screens that need the cash boxes, a branch's accounts, or one caja looked up by its id have nothing to call. The only count also disagrees with what the read returns. Add reads that can filter by type, by branch or by idcaja, and a count for a single type, so each screen can show exactly the rows it needs. The existing bank-only read, full count and sync must behave exactly as they do today.

Today the read side of this class is a single method, getAll. It opens a new helper, runs a select with a fixed column list and a hard-coded condition tipocaja = 'BCO', and builds a Caja from each row. Sync, in insertCajaSync, stores every caja the server delivers, whatever its tipocaja. getCountCaja counts all of them. So the local table holds more than any reader can reach. Cash boxes, accounts of other types, and any lookup by branch or by id are stored but cannot be read back.

The root of the gap is that the filter is part of the SQL string literal itself. There is nowhere to pass a different type, a branch or an id. Copying getAll for each new lookup would repeat the helper setup, the cursor loop and the fourteen-index Caja construction several times. The column list would also be spelled out again and again. It already appears twice, once in the insert and once in the select, and the index comment in the loop depends on it.

I want one private reader, consultar, that does everything getAll does now. The difference is that the where clause and its bound arguments come from the caller. The column list moves into a constant, COLUMNAS_CAJA, which both the select and the insert use. The insert then builds "insert into caja (" + COLUMNAS_CAJA + ") ", which gives the same statement text as today. Nothing about the stored format or the sync changes. The two statements simply cannot drift apart. I also add a TIPO_BANCO constant holding "BCO" for the bank filter.

getAll keeps its name, signature and documented contract. DepositoActivity calls it and expects only bank accounts, so it becomes a one-line delegate to getAllByTipo(ctx, TIPO_BANCO). The only difference is that 'BCO' is now bound as a parameter rather than written as a literal. tipocaja is written through String.valueOf in the insert, so it is stored as text, and comparing it to the bound text "BCO" matches the same rows. The doc comment above getAll still holds as written: only 'BCO' rows, and an empty list rather than null.

The new public reads are getAllByTipo, getAllBySucursal and getCaja. getAllByTipo filters on one tipocaja. A null type applies no filter at all, because binding null into tipocaja = ? would not work. "All rows" is also the natural meaning, and it matches what getCountCaja(ctx) counts. getAllBySucursal filters on idsucursal and can also narrow to a type, again with null meaning every type. getCaja returns the row with a given idcaja, or null when that id is not stored locally.

For the integer filters I write the int value straight into the clause: "idsucursal = " + idsucursal and "idcaja = " + idcaja. I do not bind them as strings. The value is a Java int, so it can only produce a number. Writing it directly avoids depending on the column's declared affinity to turn a bound string back into a number. The integer columns are probably declared as integers, but this way it does not matter. The type stays a bound parameter because it comes from the caller as free text.

On the counting side, SyncroActivity shows getCountCaja(ctx), and that has to keep counting every row. I leave that method alone and add an overload, getCountCaja(ctx, tipocaja). It runs select count(*) from caja where tipocaja = ? with the type bound. Its setup and result handling mirror the existing count: it starts at 0, fills the total only when a row comes back, and closes the helper. A null type delegates to the existing method, so the null convention is the same across the lists and the counts. I also extend the comment on the existing count to point at the overload. The rest of that comment stays true.

The overload could reuse consultar and take the list size. I keep a real count(*) instead. It matches how the existing count works, and it does not build fourteen-field objects just to throw them away.

consultar keeps the existing loop as it is. It starts at moveToFirst, walks while not isAfterLast, closes the cursor and connection, then closes the helper and returns the list. The only changes are at the top: it takes ctx, where and args, and builds the SQL as "select " + COLUMNAS_CAJA + " from caja", adding " where " + where when a clause is given. The comment saying the indexes follow the select list above remains accurate, since that list is now the constant used in the query just above. Every public read still assigns a fresh helper to the static db field through consultar. So the header's claim that each public method builds a new helper into db still holds. I reword the header to say that getAll stays bank-only, the type, branch and id lookups read any row, and the count works for all rows or one type.

An example makes the current state concrete. Suppose the table holds three rows: idcaja 1 with tipocaja 'CAJ' (an illustrative non-bank value) at idsucursal 2, idcaja 2 'BCO' at idsucursal 2, and idcaja 3 'BCO' at idsucursal 5. Today getAll gives cajas 2 and 3, getCountCaja gives 3, and nothing at all returns caja 1.

With the new reads on that same table, getAll still gives 2 and 3, and getCountCaja(ctx) still gives 3. getAllByTipo(ctx, "CAJ") gives caja 1. getAllBySucursal(ctx, 2, "BCO") gives caja 2, and getAllBySucursal(ctx, 2, null) gives cajas 1 and 2. getCaja(ctx, 3) gives caja 3 and getCaja(ctx, 9) gives null. getCountCaja(ctx, "BCO") gives 2, which is the length of the getAll list.

There are some edge cases. Text fields stored from a null value hold the text "null" because of String.valueOf in the insert. So a caller asking for rows whose type is that text must pass the string "null", not a null reference. Passing null means no filter. idcaja is probably the server key, so getCaja expects at most one row. If duplicates did exist, it would return whichever comes first rather than fail. An empty table gives an empty list, null from getCaja and 0 from both counts. No connection gives the same results, since consultar and the count keep the existing conexion != null checks.

Tests should check several things. getAll returns only 'BCO' rows in a table that also holds other types, and getCountCaja(ctx) still counts all rows after a sync. getCountCaja(ctx, t) equals getAllByTipo(ctx, t).size() for each stored type, and the null variants return and count everything. getAllBySucursal combines the branch and type filters correctly. getCaja returns a fully populated Caja for a stored id and null for a missing one. A round trip through insertCajaSync and getCaja should show that every field survives, which confirms that the shared column list keeps the insert and select aligned.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the cash boxes and bank accounts delivered by sync. insertCajaSync
  * replaces the whole caja table and stamps the caja sync time in the shared record table, both in
- * one transaction. getAll reads back only bank-type rows, getCountCaja counts every row, and
- * getLastSync formats the stamped time for display. Each public method builds a new dbgrupoherrera
+ * one transaction. getAll reads back only bank-type rows, while the type, branch and id lookups
+ * read any kind of row; getCountCaja counts every row or those of one type, and getLastSync
+ * formats the stamped time for display. Each public method builds a new dbgrupoherrera
  * into the static db field and closes it before returning. The single record row is shared with
  * ArticuloCTR, and each class updates its own timestamp column.
  */
@@ -26,6 +27,13 @@
      * Reassigned by every public method, so it holds the helper of the latest call.
      */
     public static dbgrupoherrera db;
+
+    /**
+     * Column list shared by the insert and every select, so row indexes stay aligned.
+     */
+    private static final String COLUMNAS_CAJA = "idcaja,descripcion,tipocaja,banco,ctabanco,cci,principal,idsucursal,estado,cta_contable,mediopago,moneda,nroagente,nrorecaudo";
+    private static final String TIPO_BANCO = "BCO";
+
     public static LocalResponse insertCajaSync(Context ctx, List<Caja> lst){
         LocalResponse result = new LocalResponse(1,"Cajas almacenadas localmente.");
         SQLiteDatabase conexion = null;
@@ -41,10 +49,10 @@
                 conexion.execSQL("delete from caja");
 
                 for (Caja c : lst){
-                    // The explicit column list makes the insert independent of the table's column
-                    // order. Text fields pass through String.valueOf, which stores a null value as
-                    // the text "null".
-                    conexion.execSQL("insert into caja (idcaja,descripcion,tipocaja,banco,ctabanco,cci,principal,idsucursal,estado,cta_contable,mediopago,moneda,nroagente,nrorecaudo) " +
+                    // The explicit column list, shared with the reads through COLUMNAS_CAJA, makes
+                    // the insert independent of the table's column order. Text fields pass through
+                    // String.valueOf, which stores a null value as the text "null".
+                    conexion.execSQL("insert into caja (" + COLUMNAS_CAJA + ") " +
                             "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
                             c.getIdcaja(),
                             String.valueOf(c.getDescripcion()),
@@ -88,14 +96,48 @@
      * when none match or no connection is obtained.
      */
     public static ArrayList<Caja> getAll(Context ctx){
+        // FILTRO CAJAS / CUENTAS BANCARIAS
+        return getAllByTipo(ctx, TIPO_BANCO);
+    }
+
+    /**
+     * Rows of one tipocaja. A null tipocaja applies no filter and returns every row, the same rows
+     * getCountCaja(ctx) counts.
+     */
+    public static ArrayList<Caja> getAllByTipo(Context ctx, String tipocaja){
+        if (tipocaja == null) return consultar(ctx, null, null);
+        return consultar(ctx, "tipocaja = ?", new String[]{tipocaja});
+    }
+
+    /**
+     * Rows of one branch, optionally narrowed to one tipocaja; a null tipocaja keeps every type.
+     */
+    public static ArrayList<Caja> getAllBySucursal(Context ctx, int idsucursal, String tipocaja){
+        if (tipocaja == null) return consultar(ctx, "idsucursal = " + idsucursal, null);
+        return consultar(ctx, "idsucursal = " + idsucursal + " and tipocaja = ?", new String[]{tipocaja});
+    }
+
+    /**
+     * The caja with the given idcaja whatever its type, or null when it is not stored locally.
+     */
+    public static Caja getCaja(Context ctx, int idcaja){
+        ArrayList<Caja> lst = consultar(ctx, "idcaja = " + idcaja, null);
+        return lst.isEmpty() ? null : lst.get(0);
+    }
+
+    /**
+     * Shared reader behind every list lookup. The where clause is appended as given and its ?
+     * placeholders are bound from args; an empty list comes back when nothing matches or no
+     * connection is obtained.
+     */
+    private static ArrayList<Caja> consultar(Context ctx, String where, String[] args){
         db = new dbgrupoherrera(ctx);
         ArrayList<Caja> lstCaja = new ArrayList<>();
         SQLiteDatabase conexion = db.getWritableDatabase();
         if (conexion != null) {
-            // FILTRO CAJAS / CUENTAS BANCARIAS
-            Cursor cursor = conexion.rawQuery("select " +
-                    "idcaja,descripcion,tipocaja,banco,ctabanco,cci,principal,idsucursal,estado,cta_contable,mediopago,moneda,nroagente,nrorecaudo " +
-                    "from caja where tipocaja = 'BCO'", null);
+            String sql = "select " + COLUMNAS_CAJA + " from caja";
+            if (where != null) sql += " where " + where;
+            Cursor cursor = conexion.rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 while (cursor.isAfterLast() == false) {
                     // Indexes follow the explicit select list above, not the table's physical
@@ -128,7 +170,7 @@
 
     /**
      * Counts every caja row, including non-'BCO' ones that getAll skips; returns 0 when no
-     * connection or result row is available.
+     * connection or result row is available. The overload taking a tipocaja counts one type only.
      */
     public static int getCountCaja(Context ctx){
         db = new dbgrupoherrera(ctx);
@@ -137,6 +179,27 @@
         SQLiteDatabase conexion = db.getWritableDatabase();
         if (conexion != null) {
             Cursor cursor = conexion.rawQuery("select count(*) from caja", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+                cursor.close();
+            }
+        }
+        db.close();
+        return total;
+    }
+
+    /**
+     * Counts the caja rows of one tipocaja, so the figure matches what getAllByTipo returns for
+     * that type; a null tipocaja counts every row like getCountCaja(ctx).
+     */
+    public static int getCountCaja(Context ctx, String tipocaja){
+        if (tipocaja == null) return getCountCaja(ctx);
+        db = new dbgrupoherrera(ctx);
+
+        int total = 0;
+        SQLiteDatabase conexion = db.getWritableDatabase();
+        if (conexion != null) {
+            Cursor cursor = conexion.rawQuery("select count(*) from caja where tipocaja = ?", new String[]{tipocaja});
             if (cursor != null && cursor.moveToFirst()) {
                 total = cursor.getInt(0);
                 cursor.close();
